An answer option carries an answer type and a separate input for each kind of answer, but nothing in the model connects the two. Code that wants the technician's answer must know which input belongs to which type, and an input left over from another type goes unnoticed. The model should be able to say whether it is answered and with what, including the chosen combobox entry. It should also take a new answer that fits its type while dropping the other inputs, refuse one that does not fit, and report inputs that do not belong. Existing setters and the JSON must stay as they are.

The model is a flat data object. It has one type, antwortTyp, and beside it an input for a checkbox, a number, a text, a combobox index and a date. The comment at the top says plainly that nothing ties the filled inputs to antwortTyp, so any mix is stored and sent as given. The class comment then says that the input matching antwortTyp holds the answer. That rule exists only as prose, and no method applies it.

The setters show the cause. setAntwortTyp assigns the type and does nothing else, and setDatumEingabe assigns the date without looking at the type. Each setter is reasonable alone, but together they allow an object of type TEXT that also carries a date. Whoever reads such an object has to know the pairing and choose the right getter.

That knowledge is already spread around the program. AuftragViaResolverWriter switches on getAntwortTyp() when it inserts answers, and AuftragabschlussUtil sets the type and the matching input as separate steps. I want the pairing to have one home, and this class is the natural one, because it owns both halves. I leave those callers alone here; they can move over later if it helps them.

The tempting shortcut is to make the setters strict, so that setAntwortTyp clears foreign inputs or setDatumEingabe rejects a type other than DATE. I decide against it. Callers use the plain setters in an order that suits them, and an input may well be set before the type is. A setter that clears or throws would change what they get today. The setters therefore remain plain assignments, and I only put that into words on setAntwortTyp.

Filtering foreign inputs while the JSON is written is the other obvious place, and I reject that too. It would silently alter what goes to the server, and an object read and written again could lose data. Reporting the mismatch is safer: findFremdeEingaben returns the JSON keys of filled inputs that do not belong to the type, and the caller decides what to do about them.

For reading, resolveAntwort switches on antwortTyp and returns the one matching value as an Object, or null if there is none. hasAntwort is simply the question whether that result is non-null, so the two cannot drift apart. I accept Object as the return type because the five kinds share no useful common type. The typed getters are still there for code that knows which kind it has.

For writing, applyAntwort takes the new answer, checks it, and then assigns all five inputs, with every non-matching one becoming null. All checks run before the first assignment, so a refused answer leaves the object exactly as it was. Passing null clears every input, which is the sensible meaning of taking an answer back. That works even without a type, since there is nothing to match.

The check on the kind of value needs a Java class per type. I give each AntwortTypEnum constant that class and let accepts use isInstance. Constants with their own method bodies would also do it, but each would become a subclass of the enum, and I would rather not bring that near an enum that carries a Gson adapter. The JSON strings passed to the constants stay the same, as does getValue.

The match is strict on purpose. A NUMBER answer must be a Double, so an Integer 5 is refused with an IllegalArgumentException, while 5.0 is accepted. Quiet conversion would look friendly but would blur COMBOBOX, whose answer is an Integer index, with NUMBER. The code that builds answers already converts its numeric value with toDouble(), so the strict form should cost it nothing.

The combobox needs more care than the others, because its answer is an index into comboboxInhalte. An index that points at no entry is not a usable answer. pointsAtComboboxInhalt covers a missing index, a missing list and an index outside the list, and resolveAntwort, applyAntwort and resolveSelektierterComboboxInhalt all rely on it. I read the index as a zero-based list position, which is how a Java list would be used; that the server counts the same way still has to be checked. The entries themselves are choices and not an input, so applyAntwort never touches them and findFremdeEingaben never lists them.

Take an object with antwortTyp NUMBER, nummernEingabe 4.5 and a stray textEingabe of "ok". Today nothing in the class says that 4.5 is the answer or that the text is out of place. With the new methods, resolveAntwort gives 4.5, hasAntwort gives true and findFremdeEingaben gives a list holding just "textEingabe". After applyAntwort(7.0) the number is 7.0, the text is null and that list is empty.

Now take a COMBOBOX with the entries "gut" and "schlecht". With index 1, resolveAntwort returns 1 and resolveSelektierterComboboxInhalt returns "schlecht". With index 2, set through the plain setter, both return null and hasAntwort is false, while applyAntwort(2) throws and keeps whatever was there before. An index of -1 behaves the same way as 2, which helps if some caller uses it to mean that nothing is chosen.

The missing type is the last edge. The model can end up without one, and then resolveAntwort returns null, hasAntwort is false and findFremdeEingaben lists every filled input, since none of them can belong. applyAntwort with a real value throws an IllegalStateException here and not an IllegalArgumentException, because the fault lies in the object and not in the value. I name the new methods without a get or is prefix so that they do not read like further JSON properties; the public question is hasAntwort.

Tests should pin the pairing once for each of the five types, both reading and applying. They should also check that a refused answer changes no field, that null clears all inputs but keeps comboboxInhalte, and that the indexes -1, 0, the last one and one past it behave as described. One more case should set a foreign input through a plain setter and confirm that it is still stored, because that is the behaviour existing callers depend on. The two comments at the top need new wording as well, since the claim that nothing ties inputs to antwortTyp is no longer true without qualification.

@@ -3,8 +3,10 @@
  * type and one input field per kind: boolean, number, text, combobox index with its entries, and
  * date. Two adapters take part. AntwortTypEnum.Adapter is a plain Gson TypeAdapter attached
  * through @JsonAdapter. SwaggerTypeAdapter reads and writes the whole object key by key and maps
- * the type itself with fromValue and getValue. Nothing here ties the filled input fields to
- * antwortTyp, so any mix of them is stored and sent as given.
+ * the type itself with fromValue and getValue. Neither the plain setters nor the adapters tie the
+ * filled input fields to antwortTyp, so any mix of them is stored and sent as given. resolveAntwort
+ * and applyAntwort do go by antwortTyp, and findFremdeEingaben names the inputs that do not belong
+ * to it.
  */
 package de.bradetor.mobil.service.network.dto;
 
@@ -27,7 +29,9 @@
 
 /**
  * One possible answer of a checklist row; the input field that matches antwortTyp holds the
- * technician's answer.
+ * technician's answer. The pairs are CHECKBOX and checkboxAntwort, COMBOBOX and
+ * selektierterComboboxIndex, TEXT and textEingabe, NUMBER and nummernEingabe, DATE and
+ * datumEingabe. comboboxInhalte holds the choices of a combobox and is not an input itself.
  */
 public class ChecklistenAntwortmoeglichkeitRESTModel {
   @SerializedName("uuid")
@@ -88,8 +92,19 @@
     return antwortTyp;
   }
 
+  /**
+   * Only the type changes. Inputs that were filled for another type stay as they are.
+   */
   public void setAntwortTyp(AntwortTypEnum antwortTyp) {
     this.antwortTyp = antwortTyp;
+  }
+
+  /**
+   * True when the input that belongs to antwortTyp holds an answer. Inputs of another kind do not
+   * count, and without an antwortTyp the option is never answered.
+   */
+  public boolean hasAntwort() {
+    return resolveAntwort() != null;
   }
 
   @Schema(description = "")
@@ -149,6 +164,20 @@
     this.comboboxInhalte = comboboxInhalte;
   }
 
+  /**
+   * Returns the entry that selektierterComboboxIndex points at, or null when it points at none.
+   */
+  public String resolveSelektierterComboboxInhalt() {
+    if (!pointsAtComboboxInhalt(selektierterComboboxIndex)) {
+      return null;
+    }
+    return comboboxInhalte.get(selektierterComboboxIndex);
+  }
+
+  private boolean pointsAtComboboxInhalt(Integer index) {
+    return index != null && comboboxInhalte != null && index >= 0 && index < comboboxInhalte.size();
+  }
+
   @Schema(description = "")
   public LocalDate getDatumEingabe() {
     return datumEingabe;
@@ -156,6 +185,84 @@
 
   public void setDatumEingabe(LocalDate datumEingabe) {
     this.datumEingabe = datumEingabe;
+  }
+
+  /**
+   * Returns the value of the input that belongs to antwortTyp, or null when that input is empty or
+   * no type is set. For COMBOBOX this is the index, and an index without an entry gives null.
+   */
+  public Object resolveAntwort() {
+    if (antwortTyp == null) {
+      return null;
+    }
+    switch (antwortTyp) {
+      case CHECKBOX:
+        return checkboxAntwort;
+      case COMBOBOX:
+        return pointsAtComboboxInhalt(selektierterComboboxIndex) ? selektierterComboboxIndex : null;
+      case TEXT:
+        return textEingabe;
+      case NUMBER:
+        return nummernEingabe;
+      case DATE:
+        return datumEingabe;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Stores the answer in the input that belongs to antwortTyp and empties all other inputs. A null
+   * answer empties every input. comboboxInhalte is never changed.
+   *
+   * @throws IllegalStateException if an answer is given but antwortTyp is not set
+   * @throws IllegalArgumentException if the answer does not fit antwortTyp, or if it is a combobox
+   *     index without an entry
+   */
+  public ChecklistenAntwortmoeglichkeitRESTModel applyAntwort(Object antwort) {
+    // All checks come before the first assignment, so a refused answer leaves the object unchanged.
+    if (antwort != null) {
+      if (antwortTyp == null) {
+        throw new IllegalStateException("antwortTyp is not set");
+      }
+      if (!antwortTyp.accepts(antwort)) {
+        throw new IllegalArgumentException(
+            "antwortTyp " + antwortTyp + " does not accept " + antwort.getClass().getName());
+      }
+      if (antwortTyp == AntwortTypEnum.COMBOBOX && !pointsAtComboboxInhalt((Integer) antwort)) {
+        throw new IllegalArgumentException("No combobox entry at index " + antwort);
+      }
+    }
+    checkboxAntwort = antwortTyp == AntwortTypEnum.CHECKBOX ? (Boolean) antwort : null;
+    selektierterComboboxIndex = antwortTyp == AntwortTypEnum.COMBOBOX ? (Integer) antwort : null;
+    textEingabe = antwortTyp == AntwortTypEnum.TEXT ? (String) antwort : null;
+    nummernEingabe = antwortTyp == AntwortTypEnum.NUMBER ? (Double) antwort : null;
+    datumEingabe = antwortTyp == AntwortTypEnum.DATE ? (LocalDate) antwort : null;
+    return this;
+  }
+
+  /**
+   * Returns the JSON keys of all filled inputs that do not belong to antwortTyp. Without a type
+   * every filled input is listed.
+   */
+  public List<String> findFremdeEingaben() {
+    List<String> fremdeEingaben = new ArrayList<String>();
+    if (checkboxAntwort != null && antwortTyp != AntwortTypEnum.CHECKBOX) {
+      fremdeEingaben.add("checkboxAntwort");
+    }
+    if (nummernEingabe != null && antwortTyp != AntwortTypEnum.NUMBER) {
+      fremdeEingaben.add("nummernEingabe");
+    }
+    if (textEingabe != null && antwortTyp != AntwortTypEnum.TEXT) {
+      fremdeEingaben.add("textEingabe");
+    }
+    if (selektierterComboboxIndex != null && antwortTyp != AntwortTypEnum.COMBOBOX) {
+      fremdeEingaben.add("selektierterComboboxIndex");
+    }
+    if (datumEingabe != null && antwortTyp != AntwortTypEnum.DATE) {
+      fremdeEingaben.add("datumEingabe");
+    }
+    return fremdeEingaben;
   }
 
   @Override
@@ -218,11 +325,11 @@
 
   @JsonAdapter(AntwortTypEnum.Adapter.class)
   public enum AntwortTypEnum {
-    CHECKBOX("CHECKBOX"),
-    COMBOBOX("COMBOBOX"),
-    TEXT("TEXT"),
-    NUMBER("NUMBER"),
-    DATE("DATE");
+    CHECKBOX("CHECKBOX", Boolean.class),
+    COMBOBOX("COMBOBOX", Integer.class),
+    TEXT("TEXT", String.class),
+    NUMBER("NUMBER", Double.class),
+    DATE("DATE", LocalDate.class);
 
     /**
      * This is the JSON spelling of each constant. fromValue and getValue go by this string, not by
@@ -230,8 +337,22 @@
      */
     private String value;
 
-    AntwortTypEnum(String value) {
+    /**
+     * This is the Java class of the input that belongs to the type. It never appears in the JSON.
+     */
+    private Class<?> antwortKlasse;
+
+    AntwortTypEnum(String value, Class<?> antwortKlasse) {
       this.value = value;
+      this.antwortKlasse = antwortKlasse;
+    }
+
+    /**
+     * The class must match without conversion, so NUMBER takes a Double but no Integer. Null is
+     * not accepted.
+     */
+    public boolean accepts(Object antwort) {
+      return antwortKlasse.isInstance(antwort);
     }
 
     public String getValue() {
